When the polling endpoint is failing, the channel keeps asking it once every second for as long as the outage lasts, and a failed send burns through all its retries back to back, so even a short network drop can use them all up. Space both out. The first poll after an error should still come after one second, with the wait growing on repeated errors to sixteen seconds at most. Polling should pick up promptly once a send gets through. Send retries should be spaced by growing pauses, so later failure reports arrive later. The configured retry count stays as it is.

The channel handles failure in two places, and neither of them slows down. In the error callback of the fetch, the code removes any queued MSG_RETRY and posts a new one with a delay of 1000 ms, whatever happened before. Its own comment says that the failure count has no limit. In the error callback of the send, sendWithRetry calls itself directly with sendRetryTimes + 1, so the next attempt starts as soon as the previous one is reported.

For polling, the cost falls on the server. Every client in a classroom keeps asking about once a second while the endpoint is already in trouble, and that is the moment when it can least use the traffic. For sends, the cost falls on the user. The retry count exists to ride out a short problem, but attempts that fail quickly and follow each other immediately all land inside the same problem.

Take a polling outage of about half a minute, and ignore the time the requests themselves take. At present a failed fetch is followed by another after 1000 ms each time, which gives about 31 polls in 31 seconds. With a wait that doubles from 1000 ms and stops growing at 16000 ms, the first five waits are 1000, 2000, 4000, 8000 and 16000 ms. That is five polls in the same 31 seconds, and one every 16 seconds after that.

Now take a send with getHttpRetryTimes() returning 2. Attempts 0, 1 and 2 currently run with no pause between them, so if each one is refused instantly the message is lost almost at once. With a pause that starts at 500 ms and doubles, attempt 1 starts 500 ms after the first failure and attempt 2 starts 1000 ms after the second. The number of attempts is the same, but they now cover at least a second and a half.

The polling side needs to know how many fetches have failed in a row. A counter field would work, but it would be shared between the polling thread and whichever thread delivers the fetch callbacks, and connect would have to remember to reset it. I prefer to carry the count in arg1 of the queued message and pass it to fetchMessages as a parameter. This is the same idea that sendWithRetry already uses with sendRetryTimes. An empty message has arg1 equal to 0, so an ordinary MSG_RETRY starts from a clean count with no extra code.

A longer wait has a drawback of its own: after the network returns, the channel could stay silent for up to 16 seconds. A successful send is good evidence that the server can be reached again, so I want it to end the wait. To make that possible, a poll that is waiting out an error gets its own message type, MSG_BACKOFF_RETRY. The code can then tell it apart from a normal one-second wait, which a send should not shorten.

The decision to end the wait must be made on the polling thread. If the send callback itself checked for the queued message and then replaced it, the polling thread could take that message in between, and two fetches with the same last message id would run at once. Instead the callback only posts MSG_SERVER_REACHABLE. When that message is handled, a queued MSG_BACKOFF_RETRY means that the last fetch has already finished with an error, so it can be removed and a new fetch started without overlap. If none is queued, the message does nothing.

It is possible that sends succeed while fetches keep failing. In that case each successful send that finds a waiting poll triggers one fetch with a count of 0, and the waits start again at 1000 ms. This adds at most one immediate poll per successful send, plus the shorter waits that follow it, which I accept in return for quick recovery in the usual case where both fail and recover together.

Delayed send retries need somewhere to wait, and the polling handler is the wrong place. It is null when the channel is not connected, and disconnect clears everything queued on it, which would silently drop a message that still has attempts left. The direct recursive call has no such dependence on the handler. I therefore use a separate Handler on the main looper, so that a waiting retry does not depend on connect or disconnect. SignalingManager calls both disconnect and sendMsg on this channel, so the difference matters.

One consequence is that second and later attempts now start on the main thread. sendMessage takes callbacks, so it probably does its network work elsewhere, but that is worth checking before this goes out.

Both delays come from one small function that takes the base, the maximum and the number of failures. The fetch failure count is unbounded, so a plain shift by that count would eventually wrap and give a nonsense delay. I limit the number of doublings to 10 before shifting. With these bases 10 doublings are already far above both maximums, so the limit never affects the result.

The last failed send also schedules a follow-up, and the existing check at the top of sendWithRetry ends the chain when that runs. With a retry count of 2, the third failure posts a call 2000 ms later that returns without sending. I could test the count before posting, but then the limit would live in two places, and the idle call costs nothing. The result of every attempt is still reported through onSendMsgResult before the pause begins, with the same arguments as today.

Callers will notice timing only. Failure reports for later attempts come later, and onError arrives less often during a long outage because there are fewer polls. A second message sent while the first is waiting to retry can overtake it. That can already happen now, since each send has its own chain, but the pauses make it more likely. Holding later messages back would be a separate decision about ordering, so I leave it out. The comments that promise immediate retries and a fixed second after errors have to be corrected as well.

Tests should use a controllable looper and pin down the sequence of waits: 1000, 2000, 4000, 8000, 16000 and then 16000 again for fetch errors, and 500 then 1000 for send retries with a retry count of 2. They should check that a successful send during a wait causes exactly one immediate fetch, and that it causes none when only a normal poll is queued. A last case should disconnect during a send pause and confirm that the next attempt still goes out.

@@ -1,15 +1,18 @@
 /*
  * Provides classroom signaling over HTTP polling on its own HandlerThread. After connect, each
  * MSG_RETRY on that thread fetches the messages that follow the last id given by the provider. The
- * next poll then runs at once if the server reports more, or one second later otherwise, including
- * after an error. Sends use a separate chain of immediate retries capped by the configured retry
- * count. A non-null handler is what marks the channel as connected.
+ * next poll then runs at once if the server reports more, or one second later otherwise. After an
+ * error the next poll is a MSG_BACKOFF_RETRY instead, whose delay doubles with each further error
+ * in a row up to a maximum. A successful send ends that wait early. Sends use a separate chain of
+ * retries with growing pauses, capped by the configured retry count. A non-null handler is what
+ * marks the channel as connected.
  */
 package com.ss.android.edu.classroom.signaling.polling
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.bytedance.ex.channel_v1_get_msgs.proto.Pb_ChannelV1GetMsgs
 import com.bytedance.ex.channel_v1_send_msg.proto.Pb_ChannelV1SendMsg
@@ -35,12 +38,20 @@
      * disconnect so that in-flight fetches are cancelled.
      */
     private var disposables: a? = null
+    /**
+     * Runs the delayed send retries. It is separate from the polling handler because sends do not
+     * depend on the connection: a retry that is waiting must survive disconnect and connect.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
 
     /**
      * Without a provider no request is made and no next poll is scheduled, so polling stops until
      * connect is called again.
-     */
-    private fun fetchMessages() {
+     *
+     * [failures] is the number of fetches that failed in a row just before this one. It is 0 for a
+     * normal poll and decides how long to wait if this fetch fails too.
+     */
+    private fun fetchMessages(failures: Int) {
         val provider = messageProvider
         if (provider == null) {
             LogHelper.w("ClassRoomSignal", "Polling fetch invalid: no provider init")
@@ -68,12 +79,45 @@
             }
         }) { code, tips, throwable ->
             LogHelper.e("ClassRoomSignal", "Polling fetch error: $code, $tips")
-            // A failed fetch is reported and retried after one second. The failure count has no
-            // limit.
-            handler?.removeMessages(MSG_RETRY)
-            handler?.sendEmptyMessageDelayed(MSG_RETRY, 1000)
+            // A failed fetch is reported and retried after a growing delay. The failure count has
+            // no limit, only the delay has.
+            scheduleBackoffPoll(failures + 1)
             responseCallback?.onError(code, tips)
         }
+    }
+
+    /**
+     * Queues the poll that follows a failed fetch. The failure count travels in arg1 of the
+     * message, so a normal poll or a new connection starts again from 0 without any reset.
+     */
+    private fun scheduleBackoffPoll(failures: Int) {
+        val current = handler ?: return
+        val delay = backoffDelay(POLL_RETRY_DELAY_MS, MAX_POLL_RETRY_DELAY_MS, failures)
+        current.removeMessages(MSG_RETRY)
+        current.removeMessages(MSG_BACKOFF_RETRY)
+        current.sendMessageDelayed(current.obtainMessage(MSG_BACKOFF_RETRY, failures, 0), delay)
+    }
+
+    /**
+     * Polls at once if the next poll is only waiting out an earlier error. This must run on the
+     * polling thread: a queued MSG_BACKOFF_RETRY then means that no fetch is in flight, so the new
+     * fetch cannot overlap another one.
+     */
+    private fun endPollBackoff() {
+        val current = handler ?: return
+        if (current.hasMessages(MSG_BACKOFF_RETRY)) {
+            current.removeMessages(MSG_BACKOFF_RETRY)
+            fetchMessages(0)
+        }
+    }
+
+    /**
+     * Returns baseMs after the first failure and doubles it for each further one, up to maxMs. The
+     * number of doublings is limited so that a long outage cannot overflow the shift.
+     */
+    private fun backoffDelay(baseMs: Long, maxMs: Long, failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (baseMs shl doublings).coerceAtMost(maxMs)
     }
 
     fun init(app: Application, responseCallback: SignalingCallback) {
@@ -131,8 +175,9 @@
 
     /**
      * Attempts are counted from 0. If getHttpRetryTimes() returns 2, up to three sends are made,
-     * for attempts 0, 1 and 2. Each failure is reported before the next send starts, which happens
-     * at once with no delay.
+     * for attempts 0, 1 and 2. Each failure is reported at once, and the next send starts after a
+     * pause: 500 ms after the first failure, 1000 ms after the second, and so on up to the maximum.
+     * Other messages are not held back while one is waiting for its retry.
      */
     private fun sendWithRetry(request: Pb_ChannelV1SendMsg.ChannelV1SendMsgRequest, sendRetryTimes: Int) {
         if (sendRetryTimes > SignalingConfigHolder.getHttpRetryTimes()) {
@@ -141,11 +186,17 @@
 
         LogHelper.i("ClassRoomSignal", "Polling send times: $sendRetryTimes")
         sendMessage(request, {
+            // The server can be reached again, so a poll that waits out an error need not wait on.
+            handler?.sendEmptyMessage(MSG_SERVER_REACHABLE)
             responseCallback?.onSendMsgResult(request, true, 0, "success", sendRetryTimes)
         }) { code, tips, throwable ->
             LogHelper.e("ClassRoomSignal", "Polling send error: $code, $tips")
             responseCallback?.onSendMsgResult(request, false, code, tips, sendRetryTimes)
-            sendWithRetry(request, sendRetryTimes + 1)
+            val nextTry = sendRetryTimes + 1
+            sendHandler.postDelayed(
+                { sendWithRetry(request, nextTry) },
+                backoffDelay(SEND_RETRY_DELAY_MS, MAX_SEND_RETRY_DELAY_MS, nextTry)
+            )
         }
     }
 
@@ -154,8 +205,13 @@
         // a fetch.
         if (handler != null) {
             when (msg.what) {
-                MSG_RETRY -> {
-                    fetchMessages()
+                MSG_RETRY, MSG_BACKOFF_RETRY -> {
+                    // arg1 is 0 for MSG_RETRY, which is always sent as an empty message.
+                    fetchMessages(msg.arg1)
+                    return true
+                }
+                MSG_SERVER_REACHABLE -> {
+                    endPollBackoff()
                     return true
                 }
                 else -> return false
@@ -166,6 +222,19 @@
 
     companion object {
         private const val MSG_RETRY = 0
+        /** A poll that waits out an error. Its arg1 holds the number of failures in a row. */
+        private const val MSG_BACKOFF_RETRY = 1
+        /** Posted after a successful send to end a wait caused by failed polls. */
+        private const val MSG_SERVER_REACHABLE = 2
+
+        private const val POLL_RETRY_DELAY_MS = 1000L
+        private const val MAX_POLL_RETRY_DELAY_MS = 16000L
+
+        private const val SEND_RETRY_DELAY_MS = 500L
+        private const val MAX_SEND_RETRY_DELAY_MS = 4000L
+
+        /** Enough doublings to pass both maximum delays, and far too few to overflow a Long. */
+        private const val MAX_DOUBLINGS = 10
 
         private const val HANDLER_THREAD_NAME = "ClassRoom HttpPollingConnection"
     }
